Building an update prompt while the activity is in the background, after it has saved its state, can fail with an IllegalStateException, because the dialog is requested whether or not the activity can take it. An update check may well finish at such a moment. The prompt should instead appear when the user returns to that activity, only once even if several were requested, and be dropped if the activity is destroyed first. Also, a dialog already in the activity, for example one restored after rotation, ignores the listeners of a new build; it should report to them.

The heart of this is showDialogFragment. It returns early when the activity is null or finishing, looks for a fragment tagged "update", creates one if there is none, and calls show when the fragment is not added. Nothing between the guard and show asks whether the fragment manager still accepts a transaction. The constructor calls this method directly, so whatever goes wrong there comes out of build().

An activity that has gone to the background is not finishing, so the guard lets it through. Its fragment manager has saved its state by then, and an ordinary commit is refused with an IllegalStateException. UpdateDialogFragment probably inherits show from DialogFragment, which commits in the ordinary way; that is worth checking, because an override could behave differently. An update prompt is exposed to this because the answer that triggers it usually arrives asynchronously. MainActivity constructs this manager, and the user may well have left it by the time build() runs.

Take a concrete case: build() with version "2.1.0" on a stopped activity that has no update dialog. Today isFinishing() is false, findFragmentByTag("update") returns null, a fragment is created, isAdded() is false, and show runs into the saved state and throws. With the new lines the same lookup gives null, isStateSaved() is true, the manager registers a watcher, and build() returns normally. When that activity resumes, the method runs again, isStateSaved() is false, and the dialog for "2.1.0" is shown.

The cheap alternative is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the process is killed before the user returns, and it would mean bypassing the fragment's own show. Skipping the prompt when the state is saved is just as quiet and loses the update notice altogether. Waiting is the only option here that keeps what the caller asked for.

To wait I need to hear about the activity's resume. Application.ActivityLifecycleCallbacks is part of the platform, needs no further dependency, and can be registered from outside the activity. A lifecycle observer from androidx would be shorter, but I would be relying on an artifact this class does not import today. The price is a handful of empty methods in one private inner class, which I accept.

I pick resume rather than start. Depending on the fragment library version, the started callback may arrive before the fragment manager has cleared its saved flag, whereas by resume the start phase is complete. Because the callback goes back through showDialogFragment, the flag is checked again anyway. If it were still set, the existing watcher simply stays registered.

The guard also needs isDestroyed(). An activity torn down for a rotation is destroyed without finishing, so isFinishing() alone lets it pass. Today that ends in a show on a dead fragment manager. With waiting it would be worse in a quieter way: the watcher would register for an activity that never resumes and keep it in memory. So a destroyed activity is treated like a finishing one, and nothing happens.

The same concern applies to an activity that is destroyed while the dialog is waiting. The watcher is held by the application and refers to the manager, which refers to the activity. It therefore unregisters in onActivityDestroyed, and the prompt is dropped. I do not try to carry it over to a recreated activity, since the manager has no sound way to tell which new instance replaces the old one.

Several managers can wait for the same activity if a check runs more than once in the background. On resume their watchers fire one after another, and show only queues its transaction, so the second manager would look up the tag, find nothing and stack a second dialog. The watcher therefore executes pending transactions before it calls showDialogFragment. I keep that call in the resume callback and out of the method itself, because executing transactions is illegal while the fragment manager is already running some, and a caller might invoke the method from a fragment callback.

The other gap concerns a dialog that is already there. The existing comment says that a reused fragment keeps the bean and listeners it was created with. The listeners are set on the fragment object and not in the bundle, so a fragment the system recreates has neither. Suppose the activity rotates with the dialog open and the new instance builds again with listener B. Today findFragmentByTag returns the restored fragment, isAdded() is true, and B is ignored, so its callbacks never come. With the new lines B is set on that fragment.

I hand over only listeners that are not null. A second build without listeners must not silence a live dialog that has them. The visible consequence is that when a dialog built with listener A is open and someone builds again with B, A stops hearing from it. That is a real change for callers, so I say it on both setters. The fragment probably reads the listener fields at the moment it calls back; if it copies them earlier, this needs a closer look there.

The bean stays as it was. The open dialog may be in the middle of a download, and swapping its URL or path underneath would be riskier than leaving it alone. For managers waiting together this means the earliest one's content is shown and the later ones' listeners take over, in line with how repeated calls treat content now.

The order inside the method matters too. If an added dialog exists, there is no transaction to make, so a saved state is no reason to wait. I look up the fragment first and wait only when a show would be needed. A repeated build in the background over an open dialog returns quietly today, and it still does, with the listeners handed over at once. The method otherwise unregisters any watcher before it shows, so a manual call to showDialogFragment after a resume does not leave one behind.

Tests should pin down a build on a stopped activity that returns without an exception and shows exactly one dialog after resume, and two such builds that still give one. They should also cover destruction while waiting, after which the watcher is gone, and a recreated activity whose second build receives the callbacks. A build on a resumed activity should request its dialog inside build() as before. The comments that promise an immediate dialog or fixed listeners have to change along with the code.

@@ -1,17 +1,22 @@
 /*
  * Collects update parameters through the nested Builder, fills in a download directory when none
- * is given, and copies everything into an UpdateAppBean that the private constructor shows at once
- * in an UpdateDialogFragment. build() is the only way in, and a successful build both creates the
- * manager and displays the dialog. The bean reaches the fragment as a Serializable argument under
- * INTENT_KEY. The two listeners are set on the fragment object itself, not in the bundle.
+ * is given, and copies everything into an UpdateAppBean that is shown in an UpdateDialogFragment.
+ * build() is the only way in. A successful build creates the manager and displays the dialog, at
+ * once if the activity can take it and otherwise when the activity is next resumed. The bean
+ * reaches the fragment as a Serializable argument under INTENT_KEY. The two listeners are set on
+ * the fragment object itself, not in the bundle, so a fragment recreated by the system has none
+ * until the next build hands them over.
  */
 package com.brisatia.qmppro.common.components.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -28,6 +33,11 @@
     private IUpdateDialogFragmentDismissListener mUpdateDialogFragmentDismissListener;
 
     private UpdateAppBean mUpdateApp;
+
+    /**
+     * Registered with the application while the dialog waits for the activity, otherwise null.
+     */
+    private ActivityWatcher mActivityWatcher;
 
     private UpdateAppManager(Builder builder) {
         this.mActivity = builder.getActivity();
@@ -40,30 +50,63 @@
         this.mUpdateApp.setContent(builder.getContent());
         this.mUpdateApp.setTargetPath(builder.getTargetPath());
         this.mUpdateApp.setNewMd5(builder.getMd5());
-        // Because showing happens inside the constructor, every successful build() displays the
-        // dialog immediately.
+        // Because showing happens inside the constructor, every successful build() asks for the
+        // dialog immediately. An activity that has saved its state gets it on its next resume.
         showDialogFragment();
     }
 
     /**
-     * Nothing happens when the activity is null or finishing. The "update" tag lets a repeated
-     * call find a dialog that is already in the fragment manager, instead of stacking a new one. A
-     * reused fragment keeps the bean and listeners it was created with, and the isAdded check
-     * stops it from being shown twice.
+     * Nothing happens when the activity is null, finishing or destroyed. When the activity has
+     * already saved its state, the dialog waits until the activity is resumed. The "update" tag
+     * lets a repeated call find a dialog that is already in the fragment manager, instead of
+     * stacking a new one. A reused fragment keeps the bean it was created with but takes over the
+     * listeners given here, and the isAdded check stops it from being shown twice.
      */
     public void showDialogFragment() {
-        if (mActivity == null || mActivity.isFinishing()) return;
-        UpdateDialogFragment updateDialogFragment = (UpdateDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("update");
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        UpdateDialogFragment updateDialogFragment = (UpdateDialogFragment) fragmentManager.findFragmentByTag("update");
+        // A dialog that is already added needs no transaction, so a saved state does not matter.
+        boolean needsShow = updateDialogFragment == null || !updateDialogFragment.isAdded();
+        if (needsShow && fragmentManager.isStateSaved()) {
+            waitForActivity();
+            return;
+        }
+        stopWaiting();
         if (updateDialogFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(INTENT_KEY, mUpdateApp);
             updateDialogFragment = UpdateDialogFragment.newInstance(bundle)
                     .setUpdateDialogFragmentListener(mUpdateDialogFragmentListener)
                     .setUpdateDialogFragmentDismissListener(mUpdateDialogFragmentDismissListener);
-        }
-        if (!updateDialogFragment.isAdded()) {
-            updateDialogFragment.show(mActivity.getSupportFragmentManager(), "update");
-        }
+        } else {
+            handOverListeners(updateDialogFragment);
+        }
+        if (needsShow) {
+            updateDialogFragment.show(fragmentManager, "update");
+        }
+    }
+
+    /**
+     * A listener that was not given leaves the one the fragment already has in place.
+     */
+    private void handOverListeners(UpdateDialogFragment updateDialogFragment) {
+        if (mUpdateDialogFragmentListener != null)
+            updateDialogFragment.setUpdateDialogFragmentListener(mUpdateDialogFragmentListener);
+        if (mUpdateDialogFragmentDismissListener != null)
+            updateDialogFragment.setUpdateDialogFragmentDismissListener(mUpdateDialogFragmentDismissListener);
+    }
+
+    private void waitForActivity() {
+        if (mActivityWatcher != null) return;
+        mActivityWatcher = new ActivityWatcher();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    private void stopWaiting() {
+        if (mActivityWatcher == null) return;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mActivityWatcher = null;
     }
 
     /**
@@ -109,6 +152,9 @@
             return mUpdateDialogFragmentDismissListener;
         }
 
+        /**
+         * If an update dialog is already open, this replaces its dismiss listener unless null.
+         */
         public Builder setUpdateDialogFragmentDismissListener(IUpdateDialogFragmentDismissListener updateDialogFragmentDismissListener) {
             mUpdateDialogFragmentDismissListener = updateDialogFragmentDismissListener;
             return this;
@@ -136,6 +182,9 @@
             return mUpdateDialogFragmentListener;
         }
 
+        /**
+         * If an update dialog is already open, this replaces its listener unless null.
+         */
         public Builder setUpdateDialogFragmentListener(IUpdateDialogFragmentListener mUpdateDialogFragmentListener) {
             this.mUpdateDialogFragmentListener = mUpdateDialogFragmentListener;
             return this;
@@ -173,6 +222,8 @@
          * empty target path is resolved before construction. If external storage is mounted or not
          * removable, the app's external cache directory is tried first, then the public Downloads
          * directory if that gives nothing. Otherwise the internal cache directory is used.
+         * When the activity has already saved its state, this returns normally and the dialog
+         * appears on the next resume, or never if the activity is destroyed first.
          */
         public UpdateAppManager build() {
             if (getActivity() == null || TextUtils.isEmpty(getUpdateUrl()))
@@ -201,4 +252,44 @@
         }
 
     }
+
+    /**
+     * Shows the waiting dialog when the activity is resumed, and gives up when it is destroyed so
+     * that the application does not hold on to it.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) return;
+            // Another manager may have queued its dialog during this same resume. Running that
+            // transaction first lets the tag lookup find it.
+            mActivity.getSupportFragmentManager().executePendingTransactions();
+            showDialogFragment();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
